Building the "more" click listener from a list and a position crashes with IndexOutOfBoundsException if the position is outside the list, or with a NullPointerException if the list is null. That happens while a row is being bound. An invalid position should instead give a listener whose clicks do nothing, so one bad row cannot crash the screen.

The list-based constructor picks its bean with `list.get(position)`, and its own comment says an out-of-range position makes `get` throw IndexOutOfBoundsException. Several view holders build this listener while binding, passing an adapter list and a position. A position of -1, as adapters report for a row that is no longer attached, or one left over from before the list shrank, therefore throws during binding and takes the whole screen down. A null list fails the same way with a NullPointerException. The failure comes from a click handler that the user may never even press.

I want the constructor to accept such input and leave the listener unbound. `onClick` then has to treat an unbound listener as having nothing to open and return before it reads any field of `conBean`. An unbound listener doing nothing matches what the class already does for any type other than "6" or an empty category list. I considered clamping the position to the nearest valid index. That would silently open the wrong section's "more" page, which is worse than doing nothing.

Check the bounds exactly: `position >= 0 && position < list.size()`, with `list != null` tested first. For a list of three beans, position 3 today throws at construction. With the guard, construction succeeds and a click returns at once. Position -1 behaves the same way. Position 1 on a bean of type 6 with a non-empty category list still starts ChoicenessGuessMoreActivity with the same extras, because the rest of `onClick` is untouched.

The early return in `onClick` also covers the direct constructor when it is given a null bean. That case used to throw a NullPointerException on click and now does nothing, which is the one other change a caller could notice. The constructor comment has to be reworded, since it would otherwise still promise the exception. A test should pin down that out-of-range indices, -1, and a null list construct without throwing, and that clicking such a listener starts no activity.

@@ -23,14 +23,21 @@
     public TypedMoreClickListener(Context context, List<RecommendBean.ConBean> list, int position){
         this.context = context;
         // The bean is picked once here, so later changes to the list don't change which section
-        // this listener uses; position must be within the list's bounds, or get throws
-        // IndexOutOfBoundsException.
-        conBean = list.get(position);
+        // this listener uses. A null list or a position outside its bounds leaves the listener
+        // unbound, and clicks on it then do nothing instead of failing while the view is bound.
+        if (list != null && position >= 0 && position < list.size()) {
+            conBean = list.get(position);
+        } else {
+            conBean = null;
+        }
     }
 
    @SingleClick
     @Override
     public void onClick(View view) {
+            if (conBean == null) {
+                return;
+            }
             String typeName = conBean.getName();
                 String type = String.valueOf(conBean.getType());
                 String typeDetail = conBean.getCategoryId();
